The send control file filter fails badly on malformed input. A Document element before the DocumentsToSend start tag ends in a NullPointerException. A Document element after the closing tag is silently added to the list. A non-numeric DistType or DocSize escapes as a bare NumberFormatException, with no attribute name and no position. A filter used for a second parse also keeps the start/end state and the list from the first document. Structural and numeric errors should end the parse with a SAX parse error that says what is wrong and where. Each parse should start clean.

The filter collects one CSendControlFileEntry per Document element into mSendControlFile. That list is only created when a DocumentsToSend start tag arrives. isAvailable() reports success when both mStart and mEnd are set. The happy path works. The error paths are the problem, and callers that parse control files written by other programs will meet them.

The first weakness is structural. In startElement the Document branch builds an entry and calls mSendControlFile.add without checking whether the list exists. The existing comment admits this: Document elements must come after a DocumentsToSend start tag because the list is only created there. A file that starts with a Document element, or that has it outside the root by mistake, gives a NullPointerException from inside the SAX callback. That exception is not a SAXException. Whoever wraps the parse sees an unchecked crash instead of a parse error.

The opposite case is quieter and arguably worse. After the closing DocumentsToSend tag, endElement sets mEnd but leaves the list alive. A Document element after that point is appended as if it belonged to the batch. With two Document elements inside the root and one after it, list() returns three entries today and isAvailable() returns true. Nothing tells the caller that the third entry came from outside the element that defines the batch.

The second weakness is the numeric attributes. DistType goes through Integer.parseInt and DocSize through Long.parseLong, both after trim(). For DistType="abc" the parse ends with a NumberFormatException whose message is just For input string: "abc". It does not name the attribute or the Document element, and it gives no line. For a control file with many entries, finding the faulty one means a manual search.

The third weakness concerns reuse. mStart, mEnd and mSendControlFile are only ever set, never reset. Suppose the same filter instance parses a complete file and then a truncated one. The second parse inherits mStart and mEnd from the first, and isAvailable() can return true for a document that never closed its root element. The factory probably creates a fresh filter for each parse, so this may not bite today. But the class does not defend itself, and the fix is cheap.

I want all of these to end the parse the way SAX expects, with a SAXParseException carrying a clear message and the document position. SAX provides the position through the Locator that the parent reader hands to setDocumentLocator. XMLFilterImpl stores that locator in a private field, so I override setDocumentLocator, keep my own copy in mLocator, and call super so the forwarding behaviour stays. A small private createException builds a SAXParseException from a message, the locator and an optional cause. The SAXParseException constructor accepts a null locator and then reports -1 for line and column, so a parent that never supplies a locator still gets a usable exception.

For the structure I track one more flag, mOpen. It is true between a DocumentsToSend start tag and its end tag. The start branch sets it next to mStart, and endElement clears it next to mEnd. The Document branch checks mOpen before it builds anything and throws "Document element found outside of DocumentsToSend" when the flag is false. That covers both cases at once: a Document before the root, which used to give a NullPointerException, and a Document after the root closes, which used to be appended silently. I considered testing mSendControlFile for null instead. That would catch only the first case, because the list stays non-null after the end tag. mStart has the same problem. A dedicated flag is the only state that means "currently inside".

The existing behaviour for a second DocumentsToSend start tag stays as its comment describes: it replaces the list. With nested DocumentsToSend elements, the inner end tag clears mOpen, so a Document after the inner end but before the outer end is rejected. Nested roots are not a meaningful layout for this file, so I accept that. It still fails loudly rather than corrupting the list.

For the numbers I add parseIntAttribute and parseLongAttribute. Each keeps the trim() and the plain Integer.parseInt or Long.parseLong call, and turns a NumberFormatException into a SAXParseException. The message names the attribute and quotes the raw value, and the original exception is kept as the cause. Accepted inputs do not change: DocSize=" 123456 " still becomes 123456L, and DistType="0" still becomes 0. Only the failure changes. DistType="abc" now ends the parse with the message Attribute DistType is not a number: "abc", plus the line and column from the locator. Today it ends with a NumberFormatException that has none of that. The DistType comment that mentions NumberFormatException becomes false, so I rewrite it. I add a matching comment at DocSize.

The exception type a caller sees therefore changes for these inputs, from NumberFormatException or NullPointerException to SAXParseException. XmlSaxParser constructs the filter with a parent reader, so its parse call probably already declares or catches SAXException. The new failures then fall into error handling that exists, where before they slipped past it as runtime exceptions. That still has to be checked in the parser wrapper. Well-formed files produce exactly the same entries in the same order.

For reuse I override startDocument. It resets mSendControlFile to null, clears mStart, mEnd and mOpen, and then calls super.startDocument(). Calling super preserves what happens today, because the method is currently inherited unchanged. The documented contract of list() stays true: it returns null until a DocumentsToSend start tag has been seen, now counted per document rather than for the lifetime of the instance.

I deliberately leave the nested attribute chain as it is. Flattening it would be nicer, but it is not needed for this purpose and would only make the change harder to review. endElement and startElement still do not call super, so their existing comment about not forwarding events stays accurate. setDocumentLocator and startDocument do forward, matching what the inherited versions did before. I also add a short paragraph to the class comment stating that structural and numeric errors end the parse with a SAXParseException. Callers then know what to catch.

A test should pin down several cases. A document whose first element is Document must throw SAXParseException, not NullPointerException. A Document after </DocumentsToSend> must throw, where today it yields an extra list entry. DistType="abc" and DocSize="12x" must each throw SAXParseException, with the attribute name in getMessage() and a NumberFormatException as getCause(), and with a positive getLineNumber() when the parser supplies a locator. DocSize=" 123456 " must still give 123456. Parsing a complete file and then a file without a closing root tag on the same instance must leave isAvailable() false after the second parse. The existing well-formed examples must still produce the same entries in document order.

@@ -7,7 +7,9 @@
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLFilterImpl;
 
@@ -26,6 +28,10 @@
  * <li><code>&lt;Document/&gt;</code></li>
  * </ul> 
  * <p> 
+ * A &lt;Document/&gt; element outside of an open &lt;DocumentsToSend&gt; element, or a
+ * non-numeric DistType or DocSize attribute, ends the parse with a SAXParseException
+ * that names the problem and carries the position reported by the parent reader.
+ * <p>
  * For setup with XMLReader refer to package documentation
  * 
  * @see <a href="package%20com.syderio.mediport.communicator.xml.description>
@@ -54,6 +60,16 @@
 	 */
 	private boolean mStart  = false;
 
+	/**
+	 * True while inside an open &lt;DocumentsToSend&gt; element
+	 */
+	private boolean mOpen = false;
+
+	/**
+	 * Locator supplied by the parent reader, used to report the position of a faulty element
+	 */
+	private Locator mLocator = null;
+
 	//---------------------------------------------------------------
 	// Public Methods.
 	/**
@@ -76,6 +92,29 @@
 		// False when either tag was not seen, so a list read from an incomplete document is not
 		// taken as complete.
 		return (mStart && mEnd);
+	}
+
+	/**
+	 * Keep the locator of the parent reader to report positions in parse errors
+	 * @param pLocator Locator supplied by the parent reader
+	 */
+	public void setDocumentLocator(Locator pLocator)
+	{
+		mLocator = pLocator;
+		super.setDocumentLocator(pLocator);
+	}
+
+	/**
+	 * Start of document, reset all state so each parse starts clean
+	 * @throws org.xml.sax.SAXException pass exception on to caller
+	 */
+	public void startDocument() throws SAXException
+	{
+		mSendControlFile = null;
+		mStart = false;
+		mEnd = false;
+		mOpen = false;
+		super.startDocument();
 	}
 	
 	/**
@@ -92,6 +131,7 @@
 	    if ( localName.equals("DocumentsToSend") )
 	    {
 	        mEnd = true;
+	        mOpen = false;
 	    }
 	}
 
@@ -124,12 +164,17 @@
 	    {
 	        mSendControlFile = new ArrayList<CSendControlFileEntry>();
 	        mStart = true;
+	        mOpen = true;
 	    }
 	    else
 	    if ( localName.equals("Document") )
 	    {
-	        // Document elements must come after a DocumentsToSend start tag, because the list is
-	        // only created there.
+	        // Document elements are only accepted inside an open DocumentsToSend element. Before
+	        // its start tag or after its end tag the parse ends with a SAXParseException.
+	        if ( !mOpen )
+	        {
+	            throw createException("Document element found outside of DocumentsToSend", null);
+	        }
 	        lSendControlFileEntry = new CSendControlFileEntry();
     		for (int i = 0; i < attributes.getLength(); i++)
     		{
@@ -159,8 +204,8 @@
     							if ( lAttr.equals("DistType"))
     							{
     							    // Surrounding spaces are trimmed. Any other non-numeric text
-    							    // throws NumberFormatException, which ends the parse.
-    							    lSendControlFileEntry.DISTTYPE = Integer.parseInt(attributes.getValue(i).trim());
+    							    // ends the parse with a SAXParseException naming the attribute.
+    							    lSendControlFileEntry.DISTTYPE = parseIntAttribute(lAttr, attributes.getValue(i));
     							}
     							else
     								if ( lAttr.equals("Subject"))
@@ -171,7 +216,8 @@
     		    						if ( lAttr.equals("DocSize"))
     		    						{
     		    							// For example, DocSize=" 123456 " becomes 123456L.
-    		    							lSendControlFileEntry.DOCSIZE = Long.parseLong(attributes.getValue(i).trim()); 
+    		    							// Non-numeric text ends the parse with a SAXParseException.
+    		    							lSendControlFileEntry.DOCSIZE = parseLongAttribute(lAttr, attributes.getValue(i)); 
     		    						}
     		        					else
     		        						if ( lAttr.equals("PrintLanguage"))
@@ -202,4 +248,55 @@
     	}
 	}
 
+	//---------------------------------------------------------------
+	// Private Methods.
+	/**
+	 * Parse a numeric attribute of a Document element as int, surrounding spaces are trimmed
+	 * @param pName Attribute name, used in the error message
+	 * @param pValue Attribute value
+	 * @return parsed value
+	 * @throws org.xml.sax.SAXException if the value is not a number
+	 */
+	private int parseIntAttribute(String pName, String pValue) throws SAXException
+	{
+		try
+		{
+			return Integer.parseInt(pValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw createException("Attribute " + pName + " is not a number: \"" + pValue + "\"", e);
+		}
+	}
+
+	/**
+	 * Parse a numeric attribute of a Document element as long, surrounding spaces are trimmed
+	 * @param pName Attribute name, used in the error message
+	 * @param pValue Attribute value
+	 * @return parsed value
+	 * @throws org.xml.sax.SAXException if the value is not a number
+	 */
+	private long parseLongAttribute(String pName, String pValue) throws SAXException
+	{
+		try
+		{
+			return Long.parseLong(pValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw createException("Attribute " + pName + " is not a number: \"" + pValue + "\"", e);
+		}
+	}
+
+	/**
+	 * Create a parse exception carrying the current position, if the parent reader supplied one
+	 * @param pMessage Description of the problem
+	 * @param pCause Underlying exception or null
+	 * @return SAXParseException to be thrown by the caller
+	 */
+	private SAXParseException createException(String pMessage, Exception pCause)
+	{
+		return new SAXParseException(pMessage, mLocator, pCause);
+	}
+
 }
